On the offline place screen, when the favorites config is turned off, the toolbar still offers the heart, and it always shows the outline icon, even for a place the user has already added to favorites. That misstates the place's status and offers a control for a disabled feature. With favorites off, the heart should not appear. With favorites on, it should behave as it does now.

createMenu decides two things about the favorite item, and it uses different inputs for each. Visibility depends only on whether a favorite state exists. The icon depends on the flag inside that state and also on favoritesConfig().enabled. The config therefore never controls whether the heart is offered, only whether it may be filled. The existing comment even spells out the result: a favorite place with the config disabled gets the outline icon. On this screen an outline heart means "not a favorite", so the toolbar is saying something false about the place.

Take a state with isFavorite true and the config disabled. Today the item is made visible, the condition for the filled icon evaluates to false, and ya_eats_ic_like_outline is set. With the new lines, the visibility condition is false, the item is hidden and no icon is chosen. Now take isFavorite true with the config enabled: both versions show the item with ya_eats_ic_like_fill. A state with isFavorite false and the config enabled still shows the outline, which is correct there.

The smallest alternative is to drop the config from the icon condition and leave visibility alone. That would make the icon honest, but the heart would still be on offer while favorites are switched off, and the config would then have no effect on this item at all. Going by its name and the enabled field, the config is most likely meant to switch the feature as a whole, so it belongs in the visibility decision. Once it sits there, the icon only has to follow the place's own flag, and the contradictory combination cannot arise.

The order of the checks matters. The config is currently read only when a state is present, and I keep that by testing the state first and letting the condition short-circuit. With a null state the item stays hidden and the experiments are not consulted, as now. The same condition guards the icon branch, so reading isFavorite there is safe, and the nullable Boolean that stood in for "no state" is no longer needed. I leave click routing alone: a hidden toolbar item cannot be tapped, so a second config check there would add nothing in normal use. The class comment says the item is shown whenever a favorite state exists, so it has to mention the config as well.

A test should call createMenu for the combinations of state and config. A null state gives a hidden item. Either flag value with the config disabled also gives a hidden item, and this is the case that changes. With the config enabled, the item is visible and filled for true, outline for false. It is also worth asserting that the null state case does not touch the experiments. I still have to check whether any existing UI test expects the outline heart with favorites disabled, since that expectation would have to change.

@@ -1,7 +1,8 @@
 /*
  * Toolbar menu callbacks for the offline place screen. createMenu inflates the restaurant header
- * actions, shows the favorite item only while a favorite state exists and picks its filled or
- * outline icon, and hides the autotranslate and search items. onMenuItemSelected routes share and
+ * actions, shows the favorite item only while a favorite state exists and the favorites config is
+ * enabled, picks its filled or outline icon from that state, and hides the autotranslate and
+ * search items. onMenuItemSelected routes share and
  * favorite clicks to the fragment's view model and logs any other item. Both methods read the
  * favorite state from the presentation model passed at construction.
  */
@@ -32,20 +33,15 @@
         // handled without error.
         if (item != null) {
             FavoriteState2 state = this.favoriteState.favoriteState;
-            Boolean isFavorite;
-            if (state != null) {
-                isFavorite = state.isFavorite;
-            } else {
-                isFavorite = null;
-            }
-            // The favorite item is hidden whenever favoriteState.favoriteState is null.
-            item.setVisible(isFavorite != null);
-            if (isFavorite != null) {
-                boolean enabled = ((ExperimentConfigs4) this.fragment.getExperiments()).favoritesConfig().enabled;
-                // Filled icon only when the place is a favorite and the favorites config is
-                // enabled; e.g. isFavorite true with the config disabled still shows the outline
-                // icon.
-                item.setIcon(isFavorite.booleanValue() && enabled
+            // The favorite item is hidden whenever favoriteState.favoriteState is null or the
+            // favorites config is disabled. The config is read only when a state exists.
+            boolean visible = state != null
+                    && ((ExperimentConfigs4) this.fragment.getExperiments()).favoritesConfig().enabled;
+            item.setVisible(visible);
+            if (visible) {
+                // The icon follows the place's own flag alone, so a visible item never shows a
+                // favorite place with the outline icon.
+                item.setIcon(state.isFavorite
                         ? DrawableResources5.ya_eats_ic_like_fill
                         : DrawableResources5.ya_eats_ic_like_outline);
             }
